When loading a url from the cache fails, the web view always shows an empty page under that url and posts a load error. Some screens would rather fall back to loading the url normally. Add an opt-in way to do that, leaving today's behaviour as the default.

Today a url that the CacheProvider says should be cached is always loaded through the cache callback. If the provider calls onException, the callback logs the failure, loads an empty string with loadDataWithBaseURL under the failed url and posts a WebViewLoadErrorEvent. The page itself could often still be fetched through the parent engine. The cache path never tries that, so a cache failure always ends in a blank page for cached urls.

I want a boolean on the engine, off by default and set through a public setter. When it is on, onException logs the failure and then hands the url to loadUrlFromSource, which goes through superLoadUrl to the parent engine. It skips the empty page and the error event. When it is off, onException does exactly what it does now. I considered a constructor argument, but the only existing caller uses the two-argument constructor, and a third overload would make the constructors harder to tell apart. A setter keeps every current caller unchanged. I also considered always falling back. That would silently change which event listeners see, so it stays opt-in.

loadUrlFromCache only receives the url, so the callback does not know the original clearNavigationStack value. The fallback therefore passes false. This matches the cache path, which never clears the stack either. The callback calls webView.loadDataWithBaseURL from onException, so calling the parent engine's loadUrl from the same place probably runs on a thread that is equally acceptable. That is still worth checking against the provider. No error event is posted when falling back, because the load is retried rather than abandoned.

For example, with the flag left at false, a cache failure for "https://example.org/page" still loads "" under that url and posts the error event for it. After setLoadFromSourceOnCacheFailure(true), the same failure calls loadUrlFromSource("https://example.org/page", false) and posts nothing. A test should override superLoadUrl to record its arguments. It should then check both branches, including that the default still posts the event.

@@ -34,6 +34,16 @@
      * set once in a constructor.
      */
     private CacheProvider cacheProvider;
+
+    /**
+     * When true, a failed cache load falls back to loading the url from source instead of showing
+     * an empty page and posting a load error event. Off by default.
+     */
+    private boolean loadFromSourceOnCacheFailure = false;
+
+    public void setLoadFromSourceOnCacheFailure(boolean loadFromSourceOnCacheFailure) {
+        this.loadFromSourceOnCacheFailure = loadFromSourceOnCacheFailure;
+    }
 
     public WFMWebViewEngine(SystemWebView webView, CordovaPreferences preferences) {
         super(webView, preferences);
@@ -109,6 +119,12 @@
             @Override
             public void onException(Exception e) {
                 LOGGER.error("Failure loading web content", e);
+                if(loadFromSourceOnCacheFailure){
+                    // Retries the url through the parent engine instead of showing an empty page;
+                    // no error event is posted in this case.
+                    loadUrlFromSource(getContentToLoad().getUrl(), false);
+                    return;
+                }
                 // Loads an empty page under the failed url before posting the error event, so the
                 // web view still reflects the requested address.
                 webView.loadDataWithBaseURL(getContentToLoad().getUrl(), "", "text/html", "utf-8", getContentToLoad().getUrl());
